The builder stops taking text once the block container reaches its character limit. The spannable it hands back gives no sign that this happened. A widget showing a 100-character preview cannot tell a short entry that fits from a long one that was cut, and the reader sees the cut text as if it were the whole definition.

We want two things. First, a way to ask whether the limit stopped the current translation. Second, an optional marker, such as an ellipsis, placed after the text when it did. Existing callers must get exactly what they get today.

Today handleText lets the base builder take the node, then compares container.getTotalLength() against limit. While the total is below the limit it returns true and leaves the container alone. Once the total reaches or passes the limit, it formats the container through formatContainer and returns false so the base builder stops. Afterwards getSpannable returns the formatter's accumulated text, or null if nothing was formatted since startTranslation. Nothing records which branch ended the build. A caller gets the same kind of object for a complete 40-character entry as for a long entry that stopped after 100 characters.

That is the gap. The widget builds with a limit of 100 and puts getSpannable() straight into its definition text. A long entry is shown cut short with no hint that there is more.

I want to keep two pieces of state. The first is a boolean that handleText sets in the same branch where it formats and returns false. The second is an optional marker string given at construction. I reset the boolean in startTranslation next to the existing formatter = null. That keeps the flag's lifetime the same as the formatter's, which already serves one whole translation.

The flag needs a precise meaning. The check is "total at or above limit", not "text was dropped". Whole nodes are appended before the check, so the total can go past the limit; nothing is cut mid-node. A translation whose last node happens to bring the total to exactly the limit is also flagged, even if nothing followed. The builder has no way to tell, because returning false is what ends the walk. So I call the query isLimitReached rather than something that claims text was lost, and the comments say it reports that the limit stopped the build.

For the marker, the tempting shortcut is to append it to formatter.getText() directly. That would change the formatter's own builder. Every later call to getSpannable would add another marker, and if the base builder somehow kept flushing, later text would land after the marker. Instead, getSpannable wraps the text in a new SpannableStringBuilder and appends the marker to the copy. Copying keeps the existing spans, so styling survives. It costs one allocation per call, and only when a marker is set and the limit was reached.

Compatibility decides where the option lives. The widget and its test both use the three-argument constructor with 100. The test calls getSpannable().toString() and expects the text as it is today. So the existing constructor delegates to a new four-argument one with a null marker. A null or empty marker makes getSpannable return the formatter's text object itself, exactly as now. I keep the null return when the formatter is null, along with its comment. I pick a constructor argument over a setter because the marker is a fixed property of how a caller wants previews drawn, and the limit is already fixed the same way.

Here are two examples with limit 100 and marker "…". In the first, text nodes bring the total to 60 and the translation ends through handleInfo. handleText never sees 100, so isLimitReached() is false and getSpannable returns the formatter's text unchanged, the same as today. In the second, a node brings the total from 92 to 107. Today the container is formatted and flushed, handleText returns false, and getSpannable returns 107 characters with nothing after them. With the new lines the same happens, the flag becomes true, and getSpannable returns a copy of 108 characters ending in the marker. Through the old constructor, the second case still returns the same 107-character object as today, and only isLimitReached() shows the difference.

Besides the fields, the constructors, startTranslation, handleText and getSpannable, the comments need updating. The header comment says getSpannable returns the formatter's accumulated text, which is no longer the full story, so I add a sentence about the marker copy and the query. The worked comment in handleText about totals of 99 and 100 also needs to mention that reaching 100 sets the flag.

A test should check several things. A total of 99 leaves isLimitReached() false and returns text with no marker. A total of 100 sets the flag, and with a marker the result ends with it. Calling getSpannable twice gives the marker only once. Calling startTranslation again clears the flag, so a short translation built after a long one gets no marker. Building through the three-argument constructor must return the very object the formatter holds, which pins down that the widget test's expectation still holds.

@@ -3,7 +3,9 @@
  * container holds at least limit characters. The base builder's callbacks drive it.
  * startTranslation drops the previous formatter. handleInfo and the over-limit case of handleText
  * format the container and then clear it, using one SpannableFormatter that is created lazily for
- * each translation. getSpannable returns that formatter's accumulated text.
+ * each translation. getSpannable returns that formatter's accumulated text. When a limit marker is
+ * given and the limit stopped the build, getSpannable returns a copy of that text with the marker
+ * appended instead; isLimitReached reports whether the limit stopped the current translation.
  */
 package com.evrivo.pons.basic.french_german.translation.builder;
 
@@ -25,10 +27,30 @@
      * handleText returns false once the total reaches it.
      */
     private int limit;
+    /**
+     * Text appended to the result of getSpannable when the limit stopped the build; null or empty
+     * appends nothing.
+     */
+    private final String limitMarker;
+    /**
+     * Set when handleText finds the container's total length at or above limit; cleared by
+     * startTranslation.
+     */
+    private boolean limitReached;
 
     public SimpleSpannableBuilder(RegistrationHandler regHandler, Context context, int limit) {
+		this(regHandler, context, limit, null);
+	}
+
+    /**
+     * @param limitMarker text such as an ellipsis shown after the spannable when the limit stopped
+     *                    the translation; null keeps the spannable unchanged
+     */
+    public SimpleSpannableBuilder(RegistrationHandler regHandler, Context context, int limit,
+            String limitMarker) {
 		super(regHandler, context);
 		this.limit = limit;
+		this.limitMarker = limitMarker;
 	}
 
     /**
@@ -47,6 +69,8 @@
         // Cleared so the next formatContainer builds a fresh SpannableFormatter and text from an
         // earlier translation is not carried over.
         formatter = null;
+        // The limit flag belongs to one translation, like the formatter.
+        limitReached = false;
         return super.startTranslation(language);
     }
 
@@ -60,10 +84,11 @@
     protected final boolean handleText(sldTree tree, char[] lex, BlockContainer container) {
         super.handleText(tree, lex, container);
         // With limit 100, a total of 99 returns true and leaves the container alone; a total of
-        // 100 formats and clears it, then returns false.
+        // 100 formats and clears it, marks the limit as reached, then returns false.
         boolean areWeUnderTheLimit = container.getTotalLength() < limit;
         if (!areWeUnderTheLimit) {
             formatContainer(container);
+            limitReached = true;
         }
         return areWeUnderTheLimit;
     }
@@ -71,11 +96,26 @@
     @Override
     public final SpannableStringBuilder getSpannable() {
         if (formatter != null) {
-            return ((SpannableFormatter) formatter).getText();
+            SpannableStringBuilder text = ((SpannableFormatter) formatter).getText();
+            if (text != null && limitReached && limitMarker != null && limitMarker.length() > 0) {
+                // A copy, so repeated calls do not stack markers on the formatter's own text.
+                SpannableStringBuilder marked = new SpannableStringBuilder(text);
+                marked.append(limitMarker);
+                return marked;
+            }
+            return text;
         } else {
             // Null when no container has been formatted since startTranslation.
             return null;
         }
     }
 
+    /**
+     * True when the limit stopped the current translation, that is when handleText saw the
+     * container's total length at or above limit since the last startTranslation.
+     */
+    public final boolean isLimitReached() {
+        return limitReached;
+    }
+
 }
